A city carries latitude and longitude, but nothing turns those into a distance, so a screen cannot list cities or towns by how far they are from the user or from one another. Each city should be able to report its distance in kilometres to a point or to another city.

The model stores Latitude and Longitude as plain doubles, and every constructor fills them. The model is the one place that knows a city's position, yet it offers no way to compare that position with anything. Any screen that wants the nearest city, or wants towns in order of distance, has to repeat the spherical trigonometry itself. The selection screen probably gets these values from JSON as decimal degrees, and I assume degrees throughout.

I am adding a haversine-based distanceTo(latitude, longitude) that returns kilometres, plus a distanceTo(CityModel) overload that passes the other city's coordinates to it. The overload suits the nested town lists, where both sides are already CityModel objects. Haversine stays accurate at small separations, and towns within one city are often only a few kilometres apart. A plain Euclidean difference on degrees would be simpler, but it distorts east-west distances away from the equator and does not give kilometres. The mean Earth radius, 6371 km, goes in a private static constant beside the fields. It is private and static, so nothing that callers construct or read changes.

Some edge cases. The distance from a point to itself is exactly 0, because both deltas are 0, so a is 0 and atan2(0, 1) is 0. Antipodal points give a equal to 1 and atan2(1, 0) equal to π/2, so the result is half the circumference with no NaN. Rounding can push a slightly above 1, but sqrt(1 - a) of a tiny negative only matters in that extreme case. Cities built with the four-argument constructor still have real coordinates, so the method works for them too. The coordinate overload needs no null checks, because only primitives are involved.

As examples: today, a city at (31.5, 74.3) asked about (31.5, 74.3) has no way to answer. With the new method it returns 0.0. Asked about (32.5, 74.3), it returns about 111.19 km, since one degree of latitude is 0.017453 rad and 6371 × 0.017453 ≈ 111.19. A test should pin both values, with a small tolerance for the second, and should check that distanceTo is symmetric between two CityModel instances.

@@ -16,6 +16,7 @@
     private boolean hasTown;
     private int ID;
     private double Latitude;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -153,4 +154,21 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city's coordinates to the given point
+     * (decimal degrees), using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(CityModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
